CSV import misreads files that start with a byte order mark. A UTF-8 file saved by a spreadsheet program with a BOM gets an invisible extra character glued to its first header cell, so the first column is probably not recognised. A file saved as UTF-16, which many spreadsheet tools offer as "Unicode text", is decoded as UTF-8 and comes out as replacement characters and NULs. The CSV reading should honour a leading byte order mark: pick the encoding it announces, keep the mark out of the data, and still treat files without a mark as UTF-8.

Today `readCsv` opens the content URI, wraps the stream in an `InputStreamReader` with no charset, and hands the result through a `BufferedReader` to `CsvReader`, which consumes every row. The comment there says the platform default is used and that it is UTF-8 on Android. So every CSV is decoded as UTF-8, byte for byte from the first byte on.

That is wrong in two common cases. Java's UTF-8 decoder does not strip a byte order mark. A file that begins with EF BB BF followed by "sys,dia" decodes to U+FEFF followed by "sys,dia", so the first header cell becomes "\uFEFFsys". Matching that cell against a column name probably fails, and the first column is lost or the whole header is rejected, even though the file looks fine in any editor. The second case is a UTF-16 export. A little-endian file starts with FF FE and then "s", 0, "y", 0 and so on. Read as UTF-8, the FF and FE are invalid and each becomes U+FFFD, and every ASCII letter is followed by a NUL character. The preview is garbage.

The fix belongs at the start of the stream, before any decoding happens, because the mark tells us which decoder to build. Stripping U+FEFF from the first decoded cell would only handle the UTF-8 case and would push charset knowledge into the parser. Looking at the raw bytes handles all three marks in one place. I wrap the content stream in a `BufferedInputStream`, mark it, read up to three bytes, and reset it. Then I compare the bytes against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When a mark matches, I skip exactly its length and return the matching `StandardCharsets` constant. Otherwise I skip nothing and return UTF-8. The `InputStreamReader` is then built with that charset explicitly.

Making UTF-8 explicit for the no-mark case keeps today's behaviour for plain files. The old comment already relied on the Android default being UTF-8. Naming the charset removes that reliance, and the comment has to change anyway because it is no longer true that no charset is given. The class Javadoc also gains a sentence saying how the encoding is chosen.

I order the three-byte check before the two-byte ones. The branches cannot collide today, since EF never starts a UTF-16 mark, but checking the longest mark first is the safe habit. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. I accept that because such CSVs are rare and nothing in the current code aims at them. `MAX_BOM_LENGTH` is 3, the length of the longest mark I look for. It serves as the mark limit and the peek buffer size so the two cannot drift apart.

Some edge cases come from the peek itself. A file shorter than three bytes is legitimate. An empty file, or one holding just "1\n", must not be misread. So the loop stops at end of stream and records how many bytes it got, and each comparison first checks that count. The loop exists because `read(byte[], int, int)` may return fewer bytes than asked for. Skipping after `reset` is done with single-byte `read()` calls rather than `skip`. The marked bytes are still in the buffer, so those reads are guaranteed to return the bytes we just inspected.

There is a resource detail too. Cleanup closes the CSV stream only through `csvReader`, and `csvReader` is assigned after the charset is known. If the peek throws an `IOException`, the stream would be left open. So I catch that exception, close the stream, and rethrow it. The task still fails with the same exception type, and `doWork` already declares `IOException`. Once `csvReader` exists, cleanup owns the stream as before. The `java.io.InputStream` import becomes unused because the local is now typed as `BufferedInputStream`, so I replace it with the `java.nio.charset` imports the change needs.

Two examples. The bytes EF BB BF 73 79 73 2C 64 69 61 0A ("sys,dia" with a UTF-8 BOM) currently give a first cell of "\uFEFFsys". With the new lines, `detectCharset` sees three matching bytes, skips them, returns UTF-8, and the first cell is "sys". The bytes FF FE 73 00 2C 00 31 00 ("s,1" in UTF-16LE) currently decode to U+FFFD, U+FFFD, "s", NUL, ",", NUL, "1", NUL. With the new lines they decode to "s,1". A plain file, 73 2C 31, matches no mark, nothing is skipped, and it decodes as UTF-8 exactly as it does today.

Callers see no API change. `getCsvResult` still returns the `CsvReader`, and the fragment still reads `getPreview()` from it. Only the preview content now comes out right for marked files. One small difference is probable. If the content resolver hands back a null stream, the old code failed with a `NullPointerException` when building the reader. The buffered wrapper probably reports it as an `IOException` on the first read instead. Either way the task ends as a failure.

Tests should pin down each of the three marks, with the first header cell coming out without U+FEFF and with correct text. They should cover a file with no mark decoding unchanged, and files of zero, one and two bytes not tripping the detection. A two-byte file that happens to be FF FE should yield UTF-16LE and an empty body. A test should also check that a mark-like sequence in the middle of a file is left alone, since only the first bytes are examined.

@@ -14,15 +14,18 @@
 import analytics.Analytics;
 import util.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Prepares an import off the UI. A CSV is read completely, while a backup is only opened.
+ * A CSV's encoding is taken from its byte order mark when it has one, and is UTF-8 otherwise.
  */
 class PrepareImportTask extends Task {
     private final Uri uri;
@@ -34,6 +37,9 @@
      */
     private volatile CsvReader csvReader;
     private volatile ImportParser bckSource;
+
+    /** Length in bytes of the longest byte order mark looked for at the start of a CSV. */
+    private static final int MAX_BOM_LENGTH = 3;
 
     PrepareImportTask(UUID taskId, Uri uri, ImportFileType fileType) {
         super(taskId);
@@ -79,14 +85,62 @@
     // Implementations
 
     private void readCsv(Context context) throws IOException {
-        final InputStream stream = context.getContentResolver().openInputStream(uri);
-        // No charset is given, so the platform default is used, which is UTF-8 on Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        final BufferedInputStream stream =
+                new BufferedInputStream(context.getContentResolver().openInputStream(uri));
+        final Charset charset;
+        try {
+            charset = detectCharset(stream);
+        } catch (IOException e) {
+            // csvReader is not set yet, so cleanup would not close the stream.
+            stream.close();
+            throw e;
+        }
+        // Any byte order mark is already consumed, so it never ends up in the first cell.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         csvReader = new CsvReader(reader);
         // readRow does all the work, and every row is consumed before the preview is shown.
         while (csvReader.readRow()) {
             // empty while loop
         }
+    }
+
+    /**
+     * Looks for a byte order mark at the start of the stream and skips it if found.
+     * Returns the charset the mark announces, or UTF-8 when there is none.
+     */
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(MAX_BOM_LENGTH);
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        int read = 0;
+        while (read < head.length) {
+            int count = stream.read(head, read, head.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        stream.reset();
+
+        final Charset charset;
+        final int bomLength;
+        if (read >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (read >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (read >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        } else {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 0;
+        }
+        // The marked bytes are still buffered, so reading them again returns exactly them.
+        for (int i = 0; i < bomLength; i++) {
+            stream.read();
+        }
+        return charset;
     }
 
     private void readBck(Context context) throws FileNotFoundException {
